On the upcoming quizzes screen, the default list counts as a navigation step. Undoing that step leaves the frame under the title empty, with no list to return to. Each time the screen's view is rebuilt, another identical list also goes over the earlier one, so old lists pile up and the one the user was reading is replaced.

The list should be the base of the screen: always there, present once, and kept when the view is rebuilt or restored. Anything opened over it through `loadFragment` should still be undoable as it is now.

Every time `onCreateView` runs, it calls `setDefaultFragment`, which constructs an `UpcomingFragmentQuizzss` and passes it to `loadFragment`. That method replaces whatever is in `R.id.frameLayout_upcomingFragment` and always calls `addToBackStack(null)` before committing. So the first list, which has nothing beneath it, is recorded as a reversible step, exactly like a fragment somebody opened on purpose. Two faults come from this: the step can be undone, and it is repeated for every new view.

The first fault shows with a single view. After the first `onCreateView` the child back stack has one entry, whose reverse is to remove the list. Popping it takes the count from 1 to 0 and leaves the frame with no child at all. Whether the system back button reaches this child manager depends on how the host wires navigation, which I still have to check, but any pop of that stack has this result. With the new lines the default list is committed without an entry, so the count is 0 from the start and there is nothing to pop.

The second fault shows when the view is built more than once. A fragment's child manager outlives its view, and it is also restored from saved state before `onCreateView` runs. If the view is built three times, the present lines commit three replacements: the stack holds three entries, and two earlier lists are retained only so that a pop can bring them back. Each pop but the last then reveals another copy of the same screen. With the new lines, the second and third builds find the existing child, commit nothing, and leave one list and no entries.

For the lookup I use `findFragmentById` with the container id on the child manager. It answers the question that matters, whether this frame already has a child, and it covers both a rebuilt view and restored state. Testing `savedInstanceState` for null would be weaker: when the parent merely goes onto a back stack and returns, the view is rebuilt although the fragment instance never went away. Testing the `fragment` field fails the other way round, because after a restore the parent is a new object whose field is null while the child manager already has a child.

I also considered keeping a fresh list for every view and just dropping the back stack entry. That would cure the empty frame, but it discards the list the user was reading. It also mixes badly with a fragment opened through `loadFragment`: an unrecorded replacement over a recorded one means a later pop re-adds the first list beside the new one. Reusing the child avoids that, and a fragment opened over the list stays on top after a rebuild.

`loadFragment` is public, so its signature and effect stay: it still replaces the child and records an entry with a null name. The transaction code moves into a private helper that takes a flag for whether to record the step, and `setDefaultFragment` passes false. Popping an entry made by `loadFragment` now lands on the list, which cannot itself be popped. The `fragment` field may now hold a child that was found instead of newly made, so its comment changes, as do the ones that promise a fresh list per view and a default on the back stack.

One consequence needs a look before release. The list object now survives a view rebuild, so its own `onCreateView` runs again but its constructor and `onCreate` do not, unless the whole state is restored. If `UpcomingFragmentQuizzss` fetches its quizzes while building its view, which is probably so, nothing changes for the user. If it fetches only in `onCreate`, the kept list would show older data and the fetch would have to move there.

A test should launch the fragment, run pending child transactions, and assert one `UpcomingFragmentQuizzss` in the container with a back stack count of 0. It should then recreate the fragment and assert the same, and separately detach and reattach it and check that the child is the same instance. A last case calls `loadFragment` with another fragment, expects a count of 1, pops it, and expects the list back in the frame.

@@ -1,8 +1,10 @@
 /*
  * Hosts the upcoming quizzes screen by placing UpcomingFragmentQuizzss in a child container; with
  * no chips, that list is the only child. onCreateView binds the title view, opens the
- * "appControlPref" preferences and loads the default child. onStart and onResume share a flag so
- * that one return to the foreground checks the connection once.
+ * "appControlPref" preferences and loads the default child if the container holds none yet. The
+ * default child stays off the child back stack, so popping that stack never empties the screen.
+ * onStart and onResume share a flag so that one return to the foreground checks the connection
+ * once.
  */
 package com.fenvarex.freefiretournament.Fragments;
 
@@ -29,7 +31,7 @@
 
     TextView upComingMatchesTitle;
     /**
-     * Holds the child list placed by setDefaultFragment.
+     * Holds the child that setDefaultFragment found in the container or placed there.
      */
     Fragment fragment;
     SharedPreferences appControlPref;
@@ -58,7 +60,8 @@
         appControlPref = getActivity().getSharedPreferences("appControlPref", Context.MODE_PRIVATE);
         upComingMatchesTitle = v.findViewById(R.id.upComingMatchesTitle);
 
-        // Called from onCreateView, so each new view gets a fresh UpcomingFragmentQuizzss.
+        // Runs for every new view, but a child that the child manager kept or restored is
+        // shown again instead of being replaced.
         setDefaultFragment();
         return v;
     }
@@ -67,25 +70,39 @@
 
 
     /**
-     * Unlike the chip-based upcoming fragments, this default goes through loadFragment, so it is
-     * added to the child back stack.
+     * Places a new list only when the container has no child yet. The list is the base of this
+     * screen, so it is not added to the child back stack.
      */
     private void setDefaultFragment(){
-        fragment = new UpcomingFragmentQuizzss();
-        loadFragment(fragment);
+        fragment = getChildFragmentManager().findFragmentById(R.id.frameLayout_upcomingFragment);
+        if(fragment == null){
+            fragment = new UpcomingFragmentQuizzss();
+            replaceFragment(fragment, false);
+        }
+    }
+
+    /**
+     * Opens a fragment over the current child; popping the child back stack returns to that
+     * child.
+     */
+    public void loadFragment(Fragment fragment)
+    {
+        replaceFragment(fragment, true);
     }
 
     /**
      * Uses the child fragment manager, so the container id is looked up in this fragment's
      * view tree.
      */
-    public void loadFragment(Fragment fragment)
+    private void replaceFragment(Fragment fragment, boolean addToBackStack)
     {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frameLayout_upcomingFragment, fragment);
-        // Every call, the default one included, adds an entry with a null name.
-        fragmentTransaction.addToBackStack(null);
+        if(addToBackStack){
+            // The entry has a null name.
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
